The iCas page view delay is meant to show that someone really stayed on an ad, but the countdown keeps running when the page leaves the screen. If the user switches to another app right after opening an ad, the view is still reported once the delay is over.

A page should be able to say that it has gone off screen and come back. Only time on screen should count, the countdown should go on from where it stopped, and no ad view may be sent twice because of it. Pages that never say so must behave as they do today.

When an iCas ad is shown, the class hands a runnable to its executor with the full configured delay and keeps the resulting future in pendingReport. From then on only two events can stop it: another onAdShown, or onVipClosed. Both go through cancelUnreportedPageViews. Nothing in between tells the class that the page is still open but nobody is looking at it.

That gap is the cause. The delay is plain elapsed time from the moment of scheduling, so a page that sits behind another app counts as attention just like a page in front of the user. BaseVipSwipeActivity builds the instance with from, then calls onAdShown and onVipClosed, so those are the only signals it can give today. An Android page that goes to the background is paused long before it is necessarily closed, and that is the state I want to represent.

Take a delay of 2000 ms. An ad is shown at 0, the user leaves at 500 and returns at 60500. Today the report goes out at about 2000, when the ad has been visible for only 500 ms. With the new behaviour, leaving stores 1500 ms as what is left, nothing is sent while the page is away, and the report goes out at about 62000. If the user instead closes the page at 3000 without returning, today the view has already been reported, while afterwards it never is.

I could have the page call onVipClosed when it goes to the background and onAdShown when it returns. That already works with the existing methods, but it restarts the whole delay on every return. A user who looks at an ad in several short visits would never be counted, and an ad whose view was already sent would be sent again on each return. So the class has to remember both the time left and whether the report has gone out.

For the time left I don't want to keep timestamps of my own. A ScheduledFuture already answers getDelay, measured on the same clock the executor uses to decide when to run the task. Reading it when the page pauses gives the remaining milliseconds directly, and there is no second clock that could drift from the first. The value is cut to whole milliseconds, which is irrelevant for a delay of this kind.

The ad id currently lives only inside the lambda, so once the future is cancelled there is nothing left to reschedule. I therefore turn the lambda into a small private Runnable, DelayedReport, that holds the ad id and its remaining delay, starting from delayBeforeReportMs. The field currentReport points at it, and pendingReport keeps its present role as the handle of the running countdown. A report without a countdown beside it is one that waits for the page to return.

A report that is already due needs separate treatment. If getDelay is zero or negative, the report has run, is running, or is about to run, and its ad has had its full time on screen. Cancelling it on pause would lose a legitimate view, so onVipPaused leaves it alone and keeps pendingReport set. On return, onVipResumed sees that pendingReport is not null and starts nothing. With a configured delay of 0 this is always the path taken, so pausing never holds back a report that was scheduled with no delay.

There is one narrow race. The remaining time may read as 1 ms, and the reporter thread may start the task before the cancel arrives. Passing false lets a running task finish, so the view is sent, yet the same report would be scheduled again on return. The return value of cancel does not help, because it can be true for a task that is already running. An AtomicBoolean in DelayedReport, claimed just before the network call, settles it: the same object is rescheduled, and a second run does nothing.

The order of calls also matters. An Android page typically gets its resume callback on first opening, before it has ever been paused, so onVipResumed must do nothing unless a pause came first. A repeated pause is ignored in the same way. An ad may also be shown while the page is off screen, for instance when loading finishes late. Then the new report replaces the old one as usual but waits with its full delay, because none of its time has been on screen.

cancelUnreportedPageViews has to forget currentReport as well as the future. Otherwise closing a paused page, or moving on to an ad that is not an iCas ad, would leave a stale report that a later resume could bring back. Closing does not lift the pause itself: being off screen ends only when the page says that it is back.

Existing callers see no difference. The paused flag starts as false, so without the new signals onAdShown schedules at once with the same delay and sends the same parameters and ad id, and onVipClosed cancels as before. The benefit only arrives once a page calls onVipPaused and onVipResumed from its lifecycle. BaseVipSwipeActivity is the natural place for that, but it still has to be checked where its onVipClosed call sits, so that the two do not work against each other.

The new fields are touched only by the public methods, which probably all run on the main thread, like the lifecycle callbacks that would drive them. Only the sent flag is decided on the reporter thread, and it is atomic. Three comments also need care. The header says onAdShown schedules a new report, pendingReport claims to be cleared only on cancel, and the NULL description says that onAdShown still schedules a task. Each needs to allow for a paused page.

Tests with a recording Network should pin down that a pause before the delay ends keeps the view from being sent, that a resume sends it once after roughly the remaining time rather than the full delay, and that a pause after sending followed by a resume sends nothing more. They should also cover an ad shown while paused, a close while paused followed by a resume, and a resume with no earlier pause, which must not cause a second report. The plain case of show and wait deserves a check too, since that is what today's pages rely on.

@@ -2,8 +2,10 @@
  * Reports an iCas page view for a shown ad after a configurable delay, unless another ad is shown
  * or the page closes first. The companion builds an instance from Intent extras that the addParams
  * helpers wrote earlier, so those helpers must run on the Intent before `from` reads it. Each
- * `onAdShown` cancels the tracked report before scheduling a new one. The `Network` given to the
- * instance does the actual sending, and `NULL` uses `nullNetwork` so nothing is sent.
+ * `onAdShown` cancels the tracked report before setting up a new one. A page that goes off screen
+ * can call `onVipPaused` and later `onVipResumed`, so that only time on screen counts towards the
+ * delay. The `Network` given to the instance does the actual sending, and `NULL` uses `nullNetwork`
+ * so nothing is sent.
  */
 package be.syvirex.m.util
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nl.brisabex.android.datamodel.Ad
 
@@ -34,10 +37,20 @@
     allowCoreThreadTimeOut(true)
   }
   /**
-   * Latest scheduled report. It is cleared only on cancel, so it may still point at a report that
-   * has already run, which cancel then leaves alone.
+   * Countdown of the latest scheduled report. It is cleared on cancel and on pause but not when the
+   * report runs, so it may still point at a report that has already run, which cancel then leaves
+   * alone.
    */
   private var pendingReport: ScheduledFuture<*>? = null
+  /**
+   * Report for the iCas ad shown last, kept until it is cancelled. While `pendingReport` is null,
+   * this report waits for the page to resume.
+   */
+  private var currentReport: DelayedReport? = null
+  /**
+   * True from `onVipPaused` until `onVipResumed`. A page that calls neither is never paused.
+   */
+  private var paused = false
 
   fun onAdShown(ad: Ad) {
     cancelUnreportedPageViews()
@@ -46,20 +59,78 @@
     }
   }
 
+  /**
+   * Stops the countdown while the page is off screen. A report that is already due is left alone,
+   * because its ad was on screen for the whole delay.
+   */
+  fun onVipPaused() {
+    if (paused) {
+      return
+    }
+    paused = true
+    val report = currentReport ?: return
+    val countdown = pendingReport ?: return
+    val remainingMs = countdown.getDelay(TimeUnit.MILLISECONDS)
+    if (remainingMs > 0) {
+      countdown.cancel(false)
+      pendingReport = null
+      report.remainingDelayMs = remainingMs
+    }
+  }
+
+  /**
+   * Continues the countdown where `onVipPaused` stopped it. Does nothing if the page was not paused.
+   */
+  fun onVipResumed() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    val report = currentReport ?: return
+    if (pendingReport == null) {
+      startCountdown(report)
+    }
+  }
+
   fun onVipClosed() {
     cancelUnreportedPageViews()
   }
 
   private fun reportIcasPageViewDelayed(adId: String) {
-    val sharedParams = pageViewParams
-    pendingReport = reporter.schedule(Runnable { network.call(sharedParams, adId) },
-        delayBeforeReportMs, TimeUnit.MILLISECONDS)
+    val report = DelayedReport(adId)
+    currentReport = report
+    // An ad shown while the page is off screen waits with its full delay until the page resumes.
+    if (!paused) {
+      startCountdown(report)
+    }
+  }
+
+  private fun startCountdown(report: DelayedReport) {
+    pendingReport = reporter.schedule(report, report.remainingDelayMs, TimeUnit.MILLISECONDS)
   }
 
   private fun cancelUnreportedPageViews() {
     // Passing false stops a report that has not started but lets one already running finish.
     pendingReport?.cancel(false)
     pendingReport = null
+    currentReport = null
+  }
+
+  /**
+   * Sends the page view of one shown ad, at most once. A pause can come just as the report starts,
+   * and the resume then schedules it again, so the second run must not send.
+   */
+  private inner class DelayedReport(private val adId: String) : Runnable {
+
+    var remainingDelayMs: Long = delayBeforeReportMs
+
+    private val sent = AtomicBoolean(false)
+
+    override fun run() {
+      if (sent.compareAndSet(false, true)) {
+        network.call(pageViewParams, adId)
+      }
+    }
   }
 
   data class PageViewParams(val location: String,
@@ -125,8 +196,8 @@
     var VALUE_NOT_SET: String = "not_set"
 
     /**
-     * Sends to `nullNetwork` with zero delay, so `onAdShown` still schedules a task but nothing is
-     * reported.
+     * Sends to `nullNetwork` with zero delay, so `onAdShown` still schedules a task unless paused,
+     * but nothing is reported.
      */
     @JvmField
     val NULL: IcasAnalytics = IcasAnalytics(
